The header of the account initializer says the SDK is built once, yet every call to init runs the whole setup again, with a new listener and new callbacks, even when nothing has changed. A repeated call should leave an already built SDK alone. If the configured environment has changed since the last build, init should still rebuild for the new one, and a build that failed must not count as done. Within a single build the H5 logout callback is also set twice, first with one that does nothing; it should be set once and still log onH5Logout.

The file header promises that the account SDK is built once through init, while the comment on init says that each call builds it again. The code follows the second statement: init does nothing but call setupAccountSdk, and that method creates a fresh UnitAccountHelper, reads the environment and runs the full builder chain. Nothing remembers that a build has already happened. One of the two comments has to be wrong, and for an initializer I think the promise in the header is the one worth keeping.

A needless rebuild matters because of what the builder carries. The header says service events go to UnitAccountHelper.handleLogin, which stores account data and routes pages. A second build supplies a new listener and new callbacks to the SDK. If that happens while a login is in progress, the SDK probably swaps its state under that login; how it treats the older listener would have to be checked in the library. Not rebuilding without a reason avoids the question altogether.

The application class calls AccountInitializer.init() with no arguments and takes no result. That call has to keep compiling and keep doing a full setup the first time, so the signature stays public, static and void. Only second and later calls should behave differently, and only when the environment they resolve to is the one already in place.

The simplest guard would be a boolean that is set after the first build. I don't want that, because the environment comes from AppConfig.getEnv() on each call. Today a call made after the configured value changes builds the SDK for the new environment, and a plain flag would silently take that away. So I remember the ACEnv of the last completed build in builtEnv and skip only when the newly resolved value is the same one.

To compare before building, the environment has to be known before setupAccountSdk runs. At present the mapping sits inside that method, mixed with the setup. I move it into a small resolveEnv method with the same two string checks and the same fallback, and pass the result to setupAccountSdk as a parameter. Reading the value once in init also means that the environment compared, the one built and the one recorded cannot disagree.

I compare the mapped environment and not the raw string. Every string other than "daily_env" and "pre_env" maps to ONLINE, so two different unrecognised strings describe the same SDK setup and give no reason to rebuild. Reference comparison is enough, since resolveEnv only ever returns the three ACEnv constants, and builtEnv starts as null, which matches none of them.

Take "pre_env" on two calls in a row. Under the present lines both calls resolve ACEnv.PRE and both run the builder, so the second installs another listener for the same environment. Under the new lines the first call finds builtEnv null, builds, and records PRE; the second resolves PRE, sees that it equals builtEnv and returns before any helper or builder is created.

Now take "daily_env" followed by "pre_env". The present code builds for DAILY and then for PRE, and that must survive. With the new lines the second call resolves PRE while builtEnv holds DAILY, so it builds again and records PRE. Switching back to "daily_env" afterwards builds once more, because only the latest environment is remembered. That is right, since a remembered set of earlier environments would wrongly skip the switch back.

A failing build needs care. Recording the environment before setupAccountSdk would make a call that threw look finished, so I record it only afterwards. That alone is not quite enough: if a rebuild from DAILY to PRE throws, builtEnv would still say DAILY although the SDK may be half configured, and a later return to DAILY would be skipped. Clearing builtEnv before the build starts means that any exception leaves it null and the next call tries again. The exception itself still reaches the caller, as I add no catch.

The check and the record must also hold together if two threads call init at the same time, otherwise both could see null and both build. Making init synchronized closes that gap with the class lock, and it is cheap for a method called this rarely. A volatile field alone would not help, because the problem is the gap between the comparison and the assignment.

The same carelessness shows within a single build: setH5LogoutCallback is called twice on one chain, first with an empty onComplete and later with one that logs "onH5Logout". The later call probably replaces the earlier one, which makes the first pure noise. I keep the registration that stands beside the action callback, give it the logging body and drop the other. Whether the setter replaces or collects, an H5 logout still produces that one log line, because the callback that disappears in effect is the one that did nothing.

The comments have to follow the behaviour: the header should say once per environment, and the one on init should state when a later call rebuilds and what happens after a failure. A test would have to stand in for AppConfig and the SDK builder, and should pin down one build for two calls with the same value, two builds for "daily_env" then "pre_env", one build for two unrecognised values, and a fresh attempt after a build that throws. It should also check that the H5 callback is set once per build.

@@ -1,5 +1,6 @@
 /*
- * Builds the account SDK once through init. It maps the configured environment string to an SDK
+ * Builds the account SDK through init, once for the environment in use: a repeated call builds it
+ * again only if that environment has changed. It maps the configured environment string to an SDK
  * environment and supplies two agreement entries. Debug, logging, tracking and native mode are
  * turned off. The SDK's service events are sent to UnitAccountHelper.handleLogin, which stores
  * account data and routes pages.
@@ -29,24 +30,32 @@
     private static Logger log = LoggerFactory.getLogger("AccountInit");
 
     /**
-     * The only public entry; each call builds the SDK again with the same settings.
+     * The environment of the last completed build. It is null before the first build, while a
+     * build is running and after a build that threw. Read and written only inside init.
      */
-    public static void init() {
-        setupAccountSdk();
+    private static ACEnv builtEnv;
+
+    /**
+     * The only public entry. The first call builds the SDK. A later call builds it again only if
+     * the configured environment maps to another SDK environment than the last completed build
+     * used; otherwise it returns and leaves the SDK, its listener and its callbacks alone.
+     * A build that throws does not count, so the next call tries again.
+     */
+    public static synchronized void init() {
+        ACEnv env = resolveEnv(AppConfig.getEnv());
+        if (env == builtEnv) {
+            return;
+        }
+        // Forget the old build first: if this one throws, the SDK may be half configured and no
+        // later call may take it as ready, not even for the old environment.
+        builtEnv = null;
+        setupAccountSdk(env);
+        builtEnv = env;
     }
 
-    private static void setupAccountSdk() {
+    private static void setupAccountSdk(ACEnv env) {
         // The instance is used only to reach static UnitAccountHelper methods from the listener.
         final UnitAccountHelper helper = new UnitAccountHelper();
-        String config = AppConfig.getEnv();
-        ACEnv env;
-        // Only "daily_env" and "pre_env" select test environments; any other value, unknown ones
-        // included, gives ONLINE. A null from AppConfig.getEnv() would throw on equals.
-        if (config.equals("daily_env")) {
-            env = ACEnv.DAILY;
-        }else if (config.equals("pre_env")) {
-            env = ACEnv.PRE;
-        }else env = ACEnv.ONLINE;
         // Each agreement gets its own ACAgreement object, added to the list in display order
         // before setAgreements.
         ArrayList<ACAgreement> agreements = new ArrayList<>();
@@ -70,6 +79,7 @@
                 setH5LogoutCallback(new CompleteCallback() {
                     @Override
                     public void onComplete() {
+                        log.info("onH5Logout");
                     }
                 }).
                 setActionCallback(new ActionCallback() {
@@ -123,18 +133,23 @@
                     }
                 }).
 
-                setH5LogoutCallback(
-                        new CompleteCallback() {
-                            @Override
-                            public void onComplete() {
-                                log.info("onH5Logout");
-
-                            }
-                        }).
-
                 setNativeEnabled(false).
                 setAgreements(agreements).
                 build();
     }
 
+    /**
+     * Maps the configured environment string to the SDK environment. Only "daily_env" and
+     * "pre_env" select test environments; any other value, unknown ones included, gives ONLINE.
+     * A null would throw on equals.
+     */
+    private static ACEnv resolveEnv(String config) {
+        if (config.equals("daily_env")) {
+            return ACEnv.DAILY;
+        } else if (config.equals("pre_env")) {
+            return ACEnv.PRE;
+        }
+        return ACEnv.ONLINE;
+    }
+
 }
